The start run follows the app from one activity to the next, but it reports only the screen where it ends up. If a screen on the way shows a wrong text or a broken layout, the run leaves no trace of it.

Every screen passed on the way should have its name and texts printed and a screenshot kept under target/, numbered in order, with none surviving from an earlier run. A passed screen without a size should get a message instead. The report on the last screen stays as it is. A start that never stops opening screens should fail.

The loop in `start()` idles the main looper, takes the oldest pending intent from `nextStartedActivity` and overwrites `shown` with the activity built from it. Nothing looks at the old value of `shown` before that happens. The name, the texts and the bitmap are all produced after the loop, from whatever `shown` holds at the end. The cause of the gap is therefore the place where reporting happens, not the way the activities are followed.

The right moment to look at a passed screen is inside the loop, once `nextStartedActivity` has returned an intent and before `shown` is replaced. By then `idle()` has run the work that was due on the main looper, so the texts and the picture show the state in which the start leaves the screen. Reporting directly after `setup()` would be earlier than that and could miss texts set by posted work. Collecting the activities in a list and reporting them all after the loop would be simple too, but later activities run in the same process and could change shared state in between. The printed output would also be lost if a later activity throws while it is being built.

Take a start where `SplashActivity` opens one further activity. At present the output has a single `Screen:` line, for that further activity, and the only picture is `target/start-screen.png`. With the new lines, a `Screen: SplashActivity` line, its visible texts and `target/start-step-1.png` come first, followed by the same report on the last screen as before. If `SplashActivity` opens nothing, the loop breaks on its first pass, no step file is written and the output is what it is today.

The two halves of the report become `printScreen` and `saveScreenshot`, so that passed screens and the last one go through the same code. They are separate functions because the two cases differ when a view has no size. `createBitmap` throws for a width or height of 0, and an activity that moves on at once may probably be left before it is laid out. Such a start can pass today, because only the last screen is drawn, so a passed screen with width 0 must not break it. For that screen I print that there is no screenshot and go on. For the last screen I call `saveScreenshot` without any condition, so a last screen without a size still fails the test as it does now.

Numbered files bring a problem that the single file does not have. `start-screen.png` is overwritten by each run, but if one run passes three screens and the next passes one, `start-step-2.png` and `start-step-3.png` would remain and look current. I delete all files whose name begins with `start-step-` before the loop. `listFiles()` returns null when the directory does not exist, so that call needs the safe operator. The comment about overwriting moves along with the code and has to be worded for any file name.

The loop has no bound today. Two activities that open each other would keep it running for ever, and now each pass would also write a picture. I therefore allow 20 passed screens. When a 21st screen also wants to open another, `check` fails with a message that the start still opens screens. A start with 20 passed screens and a last one still succeeds, which is probably far more than any real start needs. `service.stop()` is not reached after that failure, but this already holds for every exception thrown in the loop, so I leave it alone.

This method is itself the test, so what it pins down is that the start settles within the limit and that the last screen can be drawn. Checks by hand should cover a start with no passed screen, one with a single passed screen, and a shorter start after a longer one, to see that the old step files are gone.

@@ -19,8 +19,9 @@
 
 /**
  * The host's part of a start: Robolectric stands for the device. It starts the stand-in service,
- * launches SplashActivity under the manifest's application, follows the activities it starts,
- * prints the texts of the screen that shows and saves a screenshot under target/.
+ * launches SplashActivity under the manifest's application and follows the activities it starts.
+ * It prints the texts of every screen and saves a screenshot of each under target/: the screens
+ * passed on the way as start-step-1.png, start-step-2.png and so on, the last as start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,28 +34,49 @@
         println("Stand-in service at ${service.url()}; connection config for it: " +
                 "{\"iu\":\"${service.url()}\",\"ti\":\"TENANT\",\"pu\":\"${service.url()}/TENANT/as/\"}")
         var shown: Activity = Robolectric.setupActivity(SplashActivity::class.java)
+        // A shorter start must not keep the later screenshots of a longer one from an earlier run.
+        File("target").listFiles()?.filter { it.name.startsWith("start-step-") }?.forEach { it.delete() }
+        // Screens that open each other without end would fill target/, so the start has a limit.
+        val mostSteps = 20
+        var step = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity takes the oldest pending start off the queue, so a chain of
             // screens is followed one step at a time until the queue is empty.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            step++
+            check(step <= mostSteps) { "The start still opens screens after $mostSteps steps" }
+            // Posted work has run, so this is the state in which the start leaves the screen.
+            printScreen(shown)
+            val left = shown.window.decorView
+            // A screen can be left before it is laid out, and createBitmap refuses a size of zero.
+            if (left.width > 0 && left.height > 0) saveScreenshot(left, "start-step-$step.png")
+            else println("Screenshot: none, ${shown.javaClass.simpleName} has no size")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // Each started activity is built with the intent the app sent, so its extras reach it
             // as they would on a device.
             shown = Robolectric.buildActivity(type, next).setup().get()
         }
-        val root = shown.window.decorView
-        println("Screen: ${shown.javaClass.simpleName}")
-        printTexts(root)
+        printScreen(shown)
+        saveScreenshot(shown.window.decorView, "start-screen.png")
+        service.stop()
+    }
+
+    private fun printScreen(screen: Activity) {
+        println("Screen: ${screen.javaClass.simpleName}")
+        printTexts(screen.window.decorView)
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw put
         // real pixels into it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and each run overwrites the file.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
-        service.stop()
+        // The path is relative to the working directory, and a file of that name is overwritten.
+        val path = "target/$name"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
